Sprite animations can only loop. When update runs past the last sequence entry, it waits a random one to eight seconds and then starts over. The only end a caller can see is the timed constructor's endTime.

One-off effects such as a hit spark or a burst should play their frames once, stay on the last frame and report that they are done, so the owning effect can end when the animation ends rather than after a guessed duration. The first pass also skips sequence[0], which for a single play would lose the opening frame. Looping must stay the default and behave exactly as today.

Today update drives everything through tick. It calls ensureLoaded first and returns if the sprite is not ready. It then sets finished if the sprite is timed and endTime has passed. It increments tick and, once tick is beyond the last index of sequence, waits until more than delay seconds have passed since lastChange. At that point it resets tick to 0, records the time and draws a new delay from RandomUtil.range(1, 8). A bounds check at the end copies sequence[tick] into currentFrame only while tick is a valid index. The animation therefore always loops, and apart from the timed case nothing ever reports that playback has ended.

This matters for the effect that owns the sprite. As far as I know of the program, Effect calls sprite.update() and then copies sprite.finished into its own finished flag. World builds its short-lived effects with the timed constructor and an endTime of Clock.now() + 700. So today the only way to end an effect is a fixed wall-clock budget that is unrelated to how many frames the sequence has. A play-once mode fits naturally: the animation itself decides when it is done, through the same finished flag the caller already reads.

There is a second wrinkle that a single play would expose. Because tick is incremented before it is read and a new sprite starts with tick 0, the first pass shows sequence[1] first. sequence[0] only appears after the first wrap. For a looping sprite this hardly shows, since the wrap comes quickly. For a sprite that plays once, the opening frame would never appear at all. Changing the starting value of tick for every sprite would fix that, but it would also change what every existing looping sprite shows on its first pass, and looping behaviour has to stay exactly as it is.

So I keep the new mode opt-in and leave the constructors alone. A private playOnce field sits next to finished and defaults to false. A setter turns it on or off, and a getter reports it. Turning it on rewinds the animation by setting tick to -1. The next update then increments tick to 0 and shows sequence[0], so a one-shot pass covers every entry. The rewind also lives in a public restart method that clears finished, so a caller can replay a one-shot effect. The same method also works on a looping sprite to jump back to the first entry.

I considered a boolean on the constructors instead. That would mean a fourth and fifth constructor that repeat the palette and id setup, or changing the existing signatures that World and the tests call. A setter avoids both, and it can be called right after construction with the same effect. It also works on the id-only constructor, which does no parsing until the first draw or update.

In update, the wrap branch splits. When tick passes the last index and playOnce is set, tick is pinned to sequence.length - 1 and finished becomes true. The bounds check then keeps copying the last entry into currentFrame on every later update. When playOnce is not set, the old condition runs unchanged: the strict comparison of Clock.now() - lastChange against delay * 1000, the reset to 0, the new lastChange and the new random delay. A looping sprite goes through exactly the same steps as before.

The timing of finished needs care. The last entry is first shown on the update where tick equals sequence.length - 1. finished is set on the following update, when tick would step past it. So the last frame is on screen for at least one update before the caller sees finished, rather than the effect vanishing on the update that first shows it. Pinning tick, instead of letting it grow as the looping wait does, also keeps tick from climbing without bound while a finished sprite sits on screen.

Take a sequence of {4, 5, 6} as an example. A new looping sprite shows 5, then 6. On the third update tick is 3, and since delay and lastChange are both 0 the wrap is immediate and shows 4. It then shows 5 and 6 again, and after that waits for the random delay. With setPlayOnce(true) called after construction, tick starts at -1. The updates show 4, 5 and 6 in turn. On the fourth update tick would be 3, so it is held at 2, currentFrame stays 6 and finished becomes true. Every later update keeps showing 6 with finished still true.

An empty sequence is the edge case to pin down. sequence.length - 1 is -1, so the first loaded update always takes the wrap branch. In play-once mode tick is held at -1, the bounds check skips the copy because tick is below 0, and finished is set at once. That seems right for an animation with nothing to show. currentFrame keeps whatever value it had, which is 0 for a new sprite. In looping mode nothing changes: tick is reset to 0 after the wait and the bounds check again skips it.

Loading interacts in one useful way. ensureLoaded returns false before tick is touched, so a sprite that is rewound before its data arrives keeps tick at -1 through those skipped updates. It starts from sequence[0] on the first update that actually runs. restart also clears finished. For a timed sprite whose endTime has already passed, the next update sets finished again, because the endTime check runs before the wrap logic. The timed expiry therefore still wins, which I want to state in restart's comment. Turning playOnce off does not rewind the sprite and does not clear finished. A caller that wants a fresh loop after a one-shot pass calls restart.

Several comments become inaccurate and must be corrected. The class description says only that update steps through a sequence and that the sprite can expire; it should mention the two playback modes. The update comment says the animation keeps advancing after endTime, which is now true only for looping sprites. It also says index 0 is shown "from the first restart on". With a method named restart, I reword that to the first wrap, and I add that restart and setPlayOnce(true) make the pass begin at sequence[0]. The note that an empty sequence leaves currentFrame at 0 holds only for a new sprite, so it becomes "never set here". The waiting-loop description moves under a "looping" qualifier. The bounds-check comment also mentions the -1 that an empty play-once sequence is held at.

Nothing else in the class needs to change. The drawing methods read currentFrame or an explicit frame and do not care how it was chosen. load does not touch tick, and cleanExpired only looks at the cache. The isState checks and the timed constructor keep their meaning. The existing callers keep working without changes: they never call the new methods, so playOnce stays false and update takes the old path every time.

A test should create a sprite from a small sequence such as {4, 5, 6} and turn play-once on. It should check that successive updates yield currentFrame 4, 5, 6 with finished still false after the third, and 6 with finished true after the fourth and every later update. A second case should check that restart clears finished and that the next update shows 4 again. A third should check that a looping sprite built the same way still shows 5 on its first update and wraps to 4 on its third. A fourth should cover an empty sequence finishing on the first loaded update.

@@ -7,6 +7,8 @@
 /**
  * An animated effect drawn from tiles of one cached image. Each frame holds a front and a back
  * list of effects, update steps through a frame sequence, and the sprite can optionally expire.
+ * By default the sequence loops with a random pause between passes; setPlayOnce(true) plays it
+ * once from its first entry, holds the last frame and then reports finished.
  * Parsing and drawing both wait until the image data is available.
  */
 public final class Sprite {
@@ -27,7 +29,14 @@
     private byte[] sequence;
     private byte currentFrame;
     private int tick;
+    /**
+     * Set by update once a timed sprite passes endTime, or once a play-once sprite has shown the
+     * last sequence entry. Callers read it to know when to drop the sprite.
+     */
     public boolean finished;
+    // When true, update shows the sequence once and then holds the last entry instead of waiting
+    // and starting over. Off by default, so every constructor gives a looping sprite.
+    private boolean playOnce;
     public long timer;
     int id;
     private int offsetX;
@@ -86,6 +95,31 @@
         this.id = 0;
         this.variant = 112;
         this.id = id;
+    }
+
+    /**
+     * Switches between looping (the default) and playing the sequence once. Turning play-once on
+     * also calls restart, so the next update shows sequence[0]. Turning it off keeps the current
+     * position and does not clear finished; call restart for a fresh loop.
+     */
+    public final void setPlayOnce(boolean once) {
+        playOnce = once;
+        if (once)
+            restart();
+    }
+
+    public final boolean isPlayOnce() {
+        return playOnce;
+    }
+
+    /**
+     * Rewinds to the start of the sequence, so the next update that runs after loading shows
+     * sequence[0]. finished is cleared as well; a timed sprite whose endTime has passed sets it
+     * again on that update. The looping wait fields are left as they are.
+     */
+    public final void restart() {
+        tick = -1;
+        finished = false;
     }
 
     /**
@@ -933,20 +967,29 @@
         try {
             if(!ensureLoaded())
                 return;
-            // Once endTime has passed, finished is set and never cleared here. The animation keeps
-            // advancing after that.
+            // Once endTime has passed, finished is set and never cleared here. A looping animation
+            // keeps advancing after that; a play-once animation goes on until its last entry.
             if (timed && endTime - Clock.now() < 0L)
                 finished = true;
-            // tick is incremented before it is read, so the first pass starts at sequence[1].
-            // Index 0 is shown from the first restart on. With an empty sequence, currentFrame is
-            // never set and stays 0.
+            // tick is incremented before it is read. A new sprite starts with tick 0, so its first
+            // pass starts at sequence[1] and index 0 is shown from the first wrap on. restart and
+            // setPlayOnce(true) set tick to -1, so the next pass starts at sequence[0]. With an
+            // empty sequence, currentFrame is never set here.
             tick++;
-            // Past the last entry, tick keeps growing and the last frame stays on screen until the
-            // wait is over. delay and lastChange both start at 0, so the first wrap restarts at
-            // once. Later waits use a delay in seconds from RandomUtil.range(1, 8); a delay of 3
-            // needs more than 3000 ms.
+            // Looping: past the last entry, tick keeps growing and the last frame stays on screen
+            // until the wait is over. delay and lastChange both start at 0, so the first wrap
+            // restarts at once. Later waits use a delay in seconds from RandomUtil.range(1, 8); a
+            // delay of 3 needs more than 3000 ms.
             if (tick > sequence.length - 1) {
-                if (Clock.now() - lastChange > delay * 1000) {
+                if (playOnce) {
+                    // A play-once sprite does not wrap. tick is held on the last entry, which the
+                    // bounds check below keeps showing, and finished is set. This happens on the
+                    // update after the last entry was first shown, so that entry stays on screen
+                    // for at least one update. An empty sequence holds tick at -1 and finishes on
+                    // the first loaded update.
+                    tick = sequence.length - 1;
+                    finished = true;
+                } else if (Clock.now() - lastChange > delay * 1000) {
                     tick = 0;
                     lastChange = Clock.now();
                     // The new delay applies to the next wrap, not the current pass.
@@ -954,7 +997,7 @@
                 }
             }
             // This bounds check stops the growing tick from indexing past the sequence during the
-            // wait.
+            // wait, and skips the -1 that an empty play-once sequence is held at.
             if (tick >= 0 && tick < sequence.length)
                 currentFrame = sequence[tick];
         } catch (Exception e) {
